Cookie sync reporting is misleading, and the sync WebViews are never released. Each URL from the session response loads in its own off-screen WebView. A main-page failure today sends both an error event and a "finished" event. A failing image or script on an otherwise good sync page is also counted as a cookie sync error. The WebViews are never destroyed once their page is done.

Each sync URL should produce one "started" event and then exactly one outcome, either error or finished. Only failures of the sync page itself should count. Every WebView should be freed once its page has finished.

When the session request succeeds, `syncAnaCookies` walks `session.getUrls()`. For each URL it tracks "ANA Cookie Sync Started", builds a `WebView` on the application context, attaches an anonymous `WebViewClient` and calls `loadUrl`. The client tracks "ANA Cookie Sync Finished" unconditionally in `onPageFinished`. Its three error callbacks all go through `reportError`, which logs and tracks "ANA Cookie Sync Error" with the numeric code as the extra value. The `WebView` itself is only a local variable in the loop. Nothing keeps a reference to it and nothing ever calls `destroy` on it.

There are three separate weaknesses, and they share one cause: the client has no notion of a single load having an outcome.

The first is double reporting. WebView still calls `onPageFinished` after a main-frame failure, because the error page is itself a finished load. So a sync URL whose server answers 404 produces "Started", then "Error" with extra "404", then "Finished". Anyone counting finished events as successful syncs overcounts. The error and finished counts together exceed the started count. If WebView reports the end of a page more than once, the finished event is sent more than once as well.

The second is over-reporting. `onReceivedHttpError` fires for every resource on the page, not only the main document. Cookie sync pages commonly fire further pixels at partners. If one of those pixels returns 403, today we track "Error" with extra "403" even though the sync page loaded fine, and then also track "Finished". The error event then says nothing useful about whether the sync worked.

The third is lifetime. The off-screen WebViews are never torn down, so each one keeps its renderer-side state alive after its single job is done. Since nothing holds them, whether they survive until the load ends is also left to chance rather than stated. `init` only runs once, so this is bounded by the number of URLs in the session, but it is still memory held for no purpose.

The fix I want follows the lifecycle WebView already gives us. Each load gets one outcome flag in its client, `outcomeTracked`. The first of "error" or "finished" to arrive sets it, and later ones are dropped. `reportError` still logs every error at error level, because the log is for diagnosis. Only the tracking event is gated. `onPageFinished` tracks "Finished" only when no outcome has been tracked yet. So a failed main page ends as "Started, Error", and a clean one as "Started, Finished".

For the frame question, `onReceivedHttpError` already carries a `WebResourceRequest`. `isForMainFrame()` exists from API 21, the same level the method is annotated with. Sub-resource HTTP errors are logged at verbose level and otherwise ignored. The deprecated four-argument `onReceivedError` is only invoked for the main frame, so it needs no check.

`onReceivedSslError` is harder, because `SslError` does not say which frame it belongs to. I keep treating it as a failure of the sync, as today, since the base implementation cancels that request. The only difference is that it now goes through the same first-outcome gate. The comment there has to say so.

For the lifetime, I hold every sync WebView in a `HashSet<WebView>` field, `cookieSyncViews`, from the moment it is created. This makes the reference explicit, so the view is not left unreferenced mid-load. A small private method, `releaseCookieSyncView`, removes the view from the set. Only if it was still there, it posts a `stopLoading` and `destroy` to the main looper through a `Handler`. Posting rather than destroying inline avoids tearing the WebView down from inside its own callback.

I deliberately do not use `View.post`. On recent platform levels a view that was never attached to a window queues such runnables until it is attached, and these views never are. The set removal doubles as the "already released" guard, so a second `onPageFinished` does not destroy the view twice. Release happens in `onPageFinished` only, never in the error callbacks. That way the error page, if any, is allowed to finish, and there is one exit path instead of four.

I considered destroying the view right away in the error callbacks. I decided against it for two reasons. A sub-resource SSL error would then kill a sync page that was still working. And the error callbacks fire before the load is actually over. I also considered lifting the anonymous client into a named inner class. That would be a larger restructuring than this needs, because the one piece of per-load state fits naturally as a field of the anonymous class.

The handler is created at release time, not as a field. The `INSTANCE` is built when the class loads, and a `Handler` field would touch `Looper` at that moment even in code paths that never sync cookies. The set is only touched from the Retrofit callback and the WebView callbacks. On Android, Retrofit probably delivers to the main thread by default, and WebView callbacks always arrive there. So a plain `HashSet` needs no locking, in keeping with how `bidManagers` is handled.

There are edge cases. If WebView never calls `onPageFinished` for some failed load, the view stays in the set and is never destroyed. That is the same as today, not worse, though I believe a finish probably always follows a main-frame error. A session with no URLs, or with `getUrls()` null, creates nothing, and the viewability delay is still applied first. The "Started" event and all logged texts stay exactly as they are, and so do the event names and the `object_type`/`extra` pairs of the error event. No server-facing format changes.

Some comments become false and need mending: the class header's description of the cookie sync, the loop comment promising a "finished" event per URL, the `reportError` comment and the SSL comment. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`.

A test should pin down several things by driving the client callbacks directly. Finish alone tracks one "Finished". A main-frame HTTP 404 followed by finish tracks "Error" with extra "404" and no "Finished". A non-main-frame 403 followed by finish tracks only "Finished". Two finishes track one event and destroy the view once. After finish, the view is no longer held in the pending set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that must be set up by init before bids are requested. init
  * checks its input, configures ApiClient, Tracker, device info and ad state, and then starts a
  * session request. A successful response sets the viewability delay and loads each returned URL in
- * a new WebView that is not added to any layout, for cookie sync. After init, requestLocationAd
+ * a new WebView that is not added to any layout, for cookie sync, and destroys each of those
+ * WebViews once its page has finished. After init, requestLocationAd
  * creates a BidManager for each cohort on first use. Later calls find that manager by cohort to
  * mark wins, report ad request results and fetch bids, and send a "Bid Manager Not Found" tracking
  * event when no manager exists.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sh.whisper.tracking.Tracker;
 
@@ -46,6 +50,11 @@
      * removeBidManager drops them.
      */
     private HashMap<String, BidManager> bidManagers = new HashMap<>();
+    /**
+     * Holds every cookie sync WebView from its creation until its page has finished, so each one
+     * stays referenced while it loads and is destroyed exactly once afterwards.
+     */
+    private HashSet<WebView> cookieSyncViews = new HashSet<>();
     /**
      * Set to true by init only after every check and setup step has passed; guarded methods throw
      * IllegalStateException until then.
@@ -81,12 +90,17 @@
                         ViewabilityTracker.setVisibilityDelay(session.getViewedWaitTime());
                         if (session.getUrls() != null) {
                             // Each URL gets its own new WebView built on the application context,
-                            // so N URLs start N separate page loads, each with its own started and
-                            // finished tracking events.
+                            // so N URLs start N separate page loads, each with its own started
+                            // event followed by exactly one error or finished event.
                             for (String url : session.getUrls()) {
                                 Tracker.getInstance().track("ANA Cookie Sync Started");
                                 WebView webView = new WebView(context);
+                                cookieSyncViews.add(webView);
                                 webView.setWebViewClient(new WebViewClient() {
+                                    // Set by the first outcome event of this load, so it tracks
+                                    // either one error or one finish, never both or several.
+                                    private boolean outcomeTracked;
+
                                     @Override
                                     public void onPageStarted(WebView view, String url,
                                                               Bitmap favicon)
@@ -101,20 +115,31 @@
                                     public void onPageFinished(WebView view, String url)
                                     {
                                         super.onPageFinished(view, url);
-                                        Tracker.getInstance().track("ANA Cookie Sync Finished");
+                                        // A load that already reported an error ends without a
+                                        // finished event, and a repeated finish is not counted.
+                                        if (!outcomeTracked) {
+                                            outcomeTracked = true;
+                                            Tracker.getInstance().track("ANA Cookie Sync Finished");
+                                        }
 
                                         Logger.verbose(TAG, "ANA cookie sync - onPageFinished: "
                                                 + url);
+                                        releaseCookieSyncView(view);
                                     }
 
                                     // Shared by the HTTP, network and SSL error callbacks, so all
                                     // three log the same way and send the numeric code as the
-                                    // extra value of the tracking event.
+                                    // extra value of the tracking event. Every error is logged,
+                                    // but only the first outcome of a load is tracked.
                                     private void reportError(int code, String msg,
                                                              String failingUrl)
                                     {
                                         Logger.error(TAG, "ANA cookie sync error - code: " + code
                                                 + " message: " + msg + " url: " + failingUrl);
+                                        if (outcomeTracked) {
+                                            return;
+                                        }
+                                        outcomeTracked = true;
 
                                         Tracker.getInstance().track("ANA Cookie Sync Error",
                                                 new Pair<>("object_type", "ANA"),
@@ -132,6 +157,14 @@
                                         // null.
                                         String failingUrl = (request.getUrl() == null ? "null" :
                                                 request.getUrl().toString());
+                                        // Only the sync page itself decides the outcome; a failing
+                                        // image or script on it is logged and otherwise ignored.
+                                        if (!request.isForMainFrame()) {
+                                            Logger.verbose(TAG, "ANA cookie sync - subresource error: "
+                                                    + errorResponse.getStatusCode() + " url: "
+                                                    + failingUrl);
+                                            return;
+                                        }
                                         reportError(errorResponse.getStatusCode(),
                                                 errorResponse.getReasonPhrase(), failingUrl);
 
@@ -152,7 +185,9 @@
                                     {
                                         // The base WebViewClient implementation cancels the load,
                                         // so an SSL error ends that cookie sync page; the primary
-                                        // SslError code is what gets reported.
+                                        // SslError code is what gets reported, unless this load
+                                        // already has an outcome. The WebView is still released
+                                        // when its page finishes.
                                         super.onReceivedSslError(view, handler, error);
                                         reportError(error.getPrimaryError(), error.toString(),
                                                 error.getUrl());
@@ -175,6 +210,26 @@
                 // A transport failure is only logged. init has already set initialized, so the
                 // manager stays usable without a session.
                 Logger.error(TAG, "Session init failed: " + t);
+            }
+        });
+    }
+
+    /**
+     * Drops a cookie sync WebView from the pending set and destroys it on the main thread after
+     * the current callback returns. A view that was already released is left alone, so repeated
+     * page-finished callbacks destroy it only once.
+     */
+    private void releaseCookieSyncView(final WebView webView)
+    {
+        if (!cookieSyncViews.remove(webView)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                webView.stopLoading();
+                webView.destroy();
             }
         });
     }
